A payment method can be found from its cost code, but not from its GraphQL payment type, although the enum already translates towards that type. Code holding only the type should be able to get the matching method, or null when the type is unsupported.

The enum works with two outside representations, a short cost code and a GraphQL type. The header describes toApolloGraphQlObject as pairing the method's GraphQL type with a cost string, and fromCostCode as the only way back. Since fromCostCode takes a String, someone holding PaymentMethodType.CREDITCARD has no route to CREDITCARD here and would need to write their own mapping elsewhere. That mapping belongs next to the constants it describes.

I want a static fromApolloGraphQlType beside the static fromCostCode, because callers already reach the existing lookup directly on PaymentMethod. An explicit switch over the three types is clearer to me than comparing constant names as strings: a renamed type then fails at compile time instead of quietly finding nothing. Unlike fromCostCode, the new lookup does not need to go through Companion. It has no existing companion callers to serve, and a second entry point would only forward to the first.

For a type outside the three, null is the right answer, since the header already promises null when a cost code matches no constant. Throwing would make the two lookups disagree and would turn a type the server side introduces later into a crash. A null argument is a different matter: it is a caller mistake, so the parameter check rejects it before the switch. With the new method, PaymentMethodType.CREDITCARD gives CREDITCARD and PaymentMethodType.SOFORT gives SOFORT, while any type without a case gives null.

The cost code lookup keeps its signature and body, so the checkout and cart code that calls it is unaffected. The header needs to mention the second lookup so that it still covers the ways back into the enum. A test should pin each of the three types to its constant and check that null is rejected. If PaymentMethodType has a value for unknown types, which is probable but still has to be checked, that value should be asserted to give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the three supported payment methods, each tied to a short cost code. toApolloGraphQlObject
  * pairs the method's GraphQL type with a caller-supplied cost string to build a
- * PaymentMethodInput. fromCostCode does the reverse lookup from a cost code to the enum and
- * returns null when no constant matches.
+ * PaymentMethodInput. fromCostCode does the reverse lookup from a cost code to the enum, and
+ * fromApolloGraphQlType does it from a GraphQL type. Both return null when no constant matches.
  */
 package unnamed;
 
@@ -55,6 +55,23 @@
         return Companion.fromCostCode(costCode);
     }
 
+    /**
+     * Finds the constant for a GraphQL type. A null type throws; an unsupported one gives null.
+     */
+    public static PaymentMethod fromApolloGraphQlType(PaymentMethodType methodType) {
+        Intrinsics.checkParameterIsNotNull(methodType, "methodType");
+        switch(methodType) {
+            case PAYPAL:
+                return PaymentMethod.PAYPAL;
+            case CREDITCARD:
+                return PaymentMethod.CREDITCARD;
+            case SOFORT:
+                return PaymentMethod.SOFORT;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
